Startup does needless work. On first launch, the existence check makes SQLite try to open a file that is not there, which throws and logs an error just to report absence. The asset copy then moves the database in tiny 1 KB chunks. Both should be cheaper.

Every construction goes through openDatabase, which calls prepareDatabase, and WorkoutDatabase calls prepareDatabase again right afterwards. So databaseExists runs at least twice for WorkoutDatabase's helper. Today it has only one way to answer: it calls SQLiteDatabase.openDatabase on dbPath + dbName in OPEN_READONLY mode. On a fresh install the file is missing, so SQLite throws an SQLException. The catch logs "Error while checking db" and the method returns false. That is an exception and an error log entry for what is simply the normal first-run state. When the file does exist, a full read-only connection is opened and closed just to say yes.

I want a plain filesystem check first. If new File(dbPath + dbName) does not exist, the answer is false and SQLite is never involved. If the file exists, I keep the current open-and-close probe, because a file that is present but unreadable must still count as absent. I could skip SQLite entirely when the file exists, but that would change which files get copied over, so I do not. The comment saying that a missing file raises SQLException becomes false, so I reword it to cover only existing files that fail to open. This needs an import of java.io.File.

The second cost is in copyDatabase. It reads the asset into a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream, so every kilobyte costs one read and one write call. Raising the buffer to 8192 bytes cuts those calls by a factor of eight. The loop logic, the `i <= 0` exit and the flush/close order stay as they are. Adding a BufferedOutputStream on top would gain little once chunks are this large.

For a missing database today, databaseExists throws inside SQLite, logs an error and returns false. Afterwards it returns false without touching SQLite and without that log line. That log line is the only difference a caller could observe, and the return value is identical. For a 1 MiB asset, the copy drops from 1024 read/write pairs to 128, and the bytes written are identical. A test should pin down three cases: a missing file gives false, a valid copied file gives true, and an existing file that is not a valid database still gives false.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,13 +46,18 @@
 
     private boolean databaseExists() {
         boolean r = false;
+        // A missing file is the normal first-run case; checking the filesystem first avoids
+        // having SQLite fail to open it, throw and log an error just to report absence.
+        if (!new File(dbPath + dbName).exists()) {
+            return false;
+        }
         try {
             SQLiteDatabase checkDatabase = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
             if (checkDatabase != null) {
                 checkDatabase.close();
             }
-            // A file that fails to open read-only, including a missing one, raises SQLException
-            // and counts as absent.
+            // An existing file that fails to open read-only raises SQLException and counts as
+            // absent.
             r = checkDatabase != null;
         } catch (SQLException e) {
             Log.e(getClass().toString(), "Error while checking db");
@@ -64,7 +70,8 @@
             throws IOException {
         InputStream input = this.context.getAssets().open(dbName);
         FileOutputStream output = new FileOutputStream(dbPath + dbName);
-        byte[] buffer = new byte[1024];
+        // 8 KB chunks keep the number of read and write calls low while copying the asset.
+        byte[] buffer = new byte[8192];
         for (; ; )
         {
             int i = input.read(buffer);
